The /shop command tree can change a pool slot's price, stock and weight, but it cannot show what a slot holds. An operator has to open the menu or guess before editing. Add a read-only `/shop info <slot>` that reports a slot's current price, stock and weight.

Today every slot branch under /shop writes to the slot. These are setitem, setprice, setstock, setweight and clear. Each one takes a slot number from 1 to ShopData.POOL_SLOT_COUNT and shifts it down by one. Nothing reads a slot back. The only value an operator ever sees is the one they just set, echoed in the feedback. To check a price before changing it, they have to open the menu. The pool also holds more slots than are active at once, so a slot may not be on offer and the menu may not show it at all. The data is already reachable through ShopData.getPoolEntry and the ShopEntry getters, so the gap is only in the command tree.

I will add an info branch shaped like clear. It uses the same level 2 requires predicate and the same slot argument with the minus-one shift, and calls a new handler. The handler looks the slot up and prints the price, stock and weight. It reuses DecimalAmount.formatTenths and the rule setStock already uses, where a negative stock shows as "infinite". That keeps the wording consistent with the setters.

For an empty slot I could throw SLOT_EMPTY, as the setters do. But that exception's doc says it is raised by the editors, and it treats an empty slot as an error. For a query, an empty slot is a normal answer. So the handler instead sends the plain message "Shop slot N is empty." and returns 0, and returns 1 for a filled slot. That lets command blocks or functions test the result. The feedback uses false for broadcast, like toggleEditMode, because reading a slot should not notify other operators.

Two examples. Slot 3 holds an entry with 25 tenths, stock -1 and weight 5. `/shop info 3` currently fails because the literal is unknown. Afterwards it should print "Slot 3: price " plus the formatted tenths (probably 2.5), then " points, stock infinite, weight 5." On an empty slot 7 it prints "Shop slot 7 is empty." and returns 0. A test should cover both results, the "infinite" text, and the fact that slot 1 maps to pool index 0.

@@ -81,6 +81,10 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, ShopData.POOL_SLOT_COUNT))
                                 .executes(context -> clearSlot(context.getSource(), IntegerArgumentType.getInteger(context, "slot") - 1))))
+                .then(Commands.m_82127_("info")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, ShopData.POOL_SLOT_COUNT))
+                                .executes(context -> showSlot(context.getSource(), IntegerArgumentType.getInteger(context, "slot") - 1))))
                 .then(Commands.m_82127_("reload")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> reloadActiveStock(context.getSource()))));
@@ -203,6 +207,26 @@
         return 1;
     }
 
+    /**
+     * Read-only, so the feedback goes only to the source. An empty slot is reported rather than
+     * raised as SLOT_EMPTY, and the result is 1 for a filled slot and 0 for an empty one.
+     */
+    private static int showSlot(CommandSourceStack source, int slot) {
+        ShopEntry entry = ShopData.get(source.m_81377_()).getPoolEntry(slot);
+        if (entry == null) {
+            source.m_288197_(() -> Component.m_237113_("Shop slot " + (slot + 1) + " is empty."), false);
+            return 0;
+        }
+
+        long priceTenths = entry.getPriceTenths();
+        int stock = entry.getStock();
+        int weight = entry.getWeight();
+        String stockText = stock < 0 ? "infinite" : Integer.toString(stock);
+        source.m_288197_(() -> Component.m_237113_("Slot " + (slot + 1) + ": price " + DecimalAmount.formatTenths(priceTenths)
+                + " points, stock " + stockText + ", weight " + weight + "."), false);
+        return 1;
+    }
+
     private static int setWeight(CommandSourceStack source, int slot, int weight) throws CommandSyntaxException {
         ShopData data = ShopData.get(source.m_81377_());
         ShopEntry entry = data.getPoolEntry(slot);
